Photos taken in portrait often show up sideways in the avatar crop screen. Many cameras store the pixels in landscape and only record the intended orientation in the EXIF tag, which the decoding here ignores. The user then has to rotate by hand, and if they don't notice, the centred square is taken from the sideways picture and the saved avatar is sideways too. The image should open upright according to its EXIF orientation. The manual rotate buttons and the crop and save then start from that upright picture. A file with no readable orientation should still open exactly as it does now.

The screen decodes the file once through `decode`, which checks that the path is non-empty and the file exists and then calls `ImageUtils.decodeSampledBitmap(path, 1024)`. The result goes straight into `bitmap`, and everything after that works on that bitmap. The preview, the rotate buttons and `crop` on OK all use it. Nothing along that path looks at the image's EXIF metadata. Bitmap decoding on Android returns the pixels in stored order and ignores the orientation tag, so the bitmap carries no hint of how the photo is meant to be viewed.

That matters most for type "1", the camera case. Many camera apps write a portrait shot as landscape pixels with `ORIENTATION_ROTATE_90`, and some gallery images are stored the same way. Suppose the sampled decode gives 1024x768 for such a photo. Today the preview is lying on its side. If the user presses OK, `crop` takes side 768 starting at x 128, y 0, scales it to 300x300, and the saved avatar is sideways. The user can fix this with `rotateRight`, but only if they notice, and the screen has no reason to make them do that work.

The fix belongs in `decode`, because that is the one place the bitmap enters the activity. If the picture is turned upright there, the preview, the rotation buttons and the crop all behave correctly with no further changes. For the same photo, the tag maps to 90 degrees, so the bitmap becomes 768x1024 and shows upright. `crop` then takes side 768 starting at x 0, y 128 and scales it to 300x300, which is the head-and-shoulders square the user expects.

The rotation math already exists in `rotate(int degrees)`: a `Matrix` with `postRotate` and a filtered `Bitmap.createBitmap`. It only works on the `bitmap` field and then updates `cropImage`, and `decode` is static and runs before `cropImage` is assigned. So I split the bitmap part into a static helper that takes a source and a degree count and returns the rotated copy. `rotate` then assigns that copy to `bitmap` and puts it in the view, as before. The comment about 800x600 becoming 600x800 moves with the matrix code, where it stays true. I prefer this to a second, hand-written copy of the matrix code in `decode`, which would be easy to let drift. I also prefer it to telling the user to rotate, which is the situation now.

The orientation is read with `ExifInterface` from the platform, which needs a new import. Its constructor can throw `IOException`, and reading the tag must never make the screen refuse a picture it could decode. So the lookup sits in its own small method with its own catch that treats any failure as "no rotation". If I left it inside `decode`'s try, the existing catch would turn an EXIF problem into the "未在存储卡中找到这个文件" toast and close the screen, which would be a regression for PNGs and other files without EXIF data. I map `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270 degrees, which is what positive `postRotate` produces on screen. Every other value, including `ORIENTATION_NORMAL`, undefined and the mirrored variants, gives 0. Mirrored tags are rare from cameras, and handling them would need a scale as well as a rotation, so I leave them out.

There are a few edge cases. If the decode returns null, the rotation must not be attempted, so `decode` still returns null in that case and `onCreate` keeps its toast-and-finish path. When the angle is 0, the decoded bitmap is returned untouched, so images without a tag behave exactly as they do now. An image tagged 180 keeps its size and is only turned over. The saved file name, the returned PATH extra and the deletion of the camera original are all unaffected.

The header comment says the image is decoded once into bitmap. That is still true, but it should now say the bitmap is turned upright by its EXIF tag, so that later readers don't assume raw pixel order.

A test should decode a JPEG written as 1024x768 with `ORIENTATION_ROTATE_90` and expect a 768x1024 bitmap. It should also expect a 300x300 square cut from y 128 on OK. A PNG with no EXIF should come back at its decoded size. A file whose EXIF cannot be read should still open instead of closing the screen. One rotate click after the upright decode should still swap the sides once more.

@@ -1,5 +1,7 @@
 /*
- * Decodes the image once into bitmap. Each rotate click replaces bitmap with a rotated copy, and
+ * Decodes the image once into bitmap, turned upright according to its EXIF orientation tag so a
+ * portrait camera shot stored as landscape pixels is not shown sideways. Each rotate click
+ * replaces bitmap with a rotated copy, and
  * OK crops and saves whatever bitmap currently holds, so the saved avatar includes every rotation.
  * A result is set only when the save succeeds; otherwise the activity finishes with the default
  * result, which the caller receives as cancelled.
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -95,12 +98,17 @@
 	}
 
 	private void rotate(int degrees) {
+		bitmap = rotated(bitmap, degrees);
+		cropImage.setImageBitmap(bitmap);
+	}
+
+	/** 按角度顺时针旋转出新的位图 */
+	private static Bitmap rotated(Bitmap source, int degrees) {
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degrees);
 		// A 90 degree rotation swaps the sides, so an 800x600 bitmap becomes 600x800; the filter
 		// flag smooths the result.
-		bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-		cropImage.setImageBitmap(bitmap);
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
 	}
 
 	/** 居中的正方形，缩到 AVATAR_SIZE 以内 */
@@ -119,11 +127,36 @@
 			return null;
 		}
 		try {
-			return ImageUtils.decodeSampledBitmap(path, 1024);
+			Bitmap decoded = ImageUtils.decodeSampledBitmap(path, 1024);
+			if (decoded == null) {
+				return null;
+			}
+			int degrees = exifDegrees(path);
+			return degrees == 0 ? decoded : rotated(decoded, degrees);
 		} catch (IOException e) {
 			// A decode IOException is treated like a missing file, so onCreate shows the toast and
 			// closes.
 			return null;
 		}
 	}
+
+	/** EXIF 方向标记对应的顺时针角度，读不到时为 0 */
+	private static int exifDegrees(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			// Unreadable EXIF data must not reject an image that decoded fine; it is shown as is.
+			return 0;
+		}
+	}
 }
